The setters in ConfigurableView do not say what they return. Each one silently takes the return type of the ViewAttributeApplier helper it forwards to, so changing a helper can alter the signature that every implementor has to match, and nothing in the interface shows it. The interface should fix its own contract: each setter, including the Int padding overloads, visibly returns nothing useful, and a helper that disagrees is caught at the interface itself. Names, parameters, overloads and the helper each setter calls must stay as they are, and existing callers and implementors must keep working untouched.

Every setter in ConfigurableView is an expression body with no declared return type, for example `fun setWidth(exp: String?) = ViewAttributeApplier.setWidth(this, exp)`. Kotlin therefore infers the type from the helper. The comment at the top of the file even describes this, saying that each default method returns whatever the helper returns. That shorthand suits a private function, but here it leaves half of a public signature to be decided by another file.

This matters because the interface exists to be implemented and overridden. Renderable and DynamicView are Java interfaces that extend it, so the types inferred here become part of what Java code has to match. If someone changed the `setWidth` helper to return a Boolean, the interface method would become a Boolean method without a single character changing in this file. An implementor that overrides it as a void method would then stop compiling, and the error would point at the implementor instead of the cause.

I want to declare `Unit` on all twenty-eight setters and keep the expression bodies. The helpers are setters by name and most likely all return `Unit` already; the one helper signature I know of, `setMarginStartAttr`, has a block body with no return type, which means `Unit`. I still have to confirm this for the helpers called here, but compiling does that for me: with `: Unit =`, a helper that returned something else would be rejected on the very line that calls it.

That check is also why I prefer this form to block bodies. Writing `{ ViewAttributeApplier.setWidth(this, exp) }` would fix the return type too, but it would quietly discard any value a helper produced. I would then not learn that a return value had been dropped, and I do not want this cleanup to hide such a difference. Keeping the one-line form also leaves the file as easy to scan as it is today, with one forwarding call per setter.

Concretely, `setWidth("120")` passes the implementor and the string "120" to `ViewAttributeApplier.setWidth` under the present line, and the new line makes the same call with the same arguments. Likewise `setPaddingTop(8)` selects the Int overload and reaches `setPaddingTopDp` with 8, both before and after. As long as the helpers return `Unit`, the result is the same as well, and Java sees a void method in both cases, because Kotlin compiles an inferred `Unit` and a declared one alike.

Overload resolution needs some care, since the padding setters come in String and Int pairs. Kotlin chooses between them by argument type, and the declared return type plays no part in that choice, so a null still goes to the `String?` version. ViewAttributeApplier itself calls back into the Int versions with parsed integers, for example `view.setPaddingTop(Integer.parseInt(s))`, and those calls keep resolving as they do now. I leave the parameter names alone too, even where `exp` is an odd name for an Int, because Kotlin callers may pass it by name.

The sentence about the return value in the opening comment has to change with the signatures, since it presents the inferred type as the design. It should say that each method declares `Unit` as its return type. The empty companion object above `setMarginTop` is a separate matter, and I leave it in place because other code could refer to it.

The main check is a full build of both the Kotlin and the Java sources, because the contract in question is one the compiler enforces. A small test could add a Kotlin implementor that overrides one setter with a block body and a Java implementor that overrides another as void, so that both languages pin the signature. Testing how the values are interpreted belongs with the helpers, as this interface only forwards them.

@@ -1,7 +1,7 @@
 /*
  * Lets a view take layout and styling settings as expression strings. Each default method passes
- * itself and the value straight to the matching ViewAttributeApplier helper and returns whatever
- * that helper returns. Implementors get every setter without writing it and can override any
+ * itself and the value straight to the matching ViewAttributeApplier helper and declares Unit as
+ * its return type. Implementors get every setter without writing it and can override any
  * single one. The shared helpers are the only place the values get interpreted.
  */
 package com.quaravex.nitro.interfaces
@@ -16,72 +16,72 @@
     companion object {
     }
 
-    fun setMarginTop(exp: String?) = ViewAttributeApplier.setMarginTop(this, exp)
+    fun setMarginTop(exp: String?): Unit = ViewAttributeApplier.setMarginTop(this, exp)
 
     /**
      * Right and left margins go to the end and start margin helpers. The padding setters below
      * instead use helpers named for right and left.
      */
-    fun setMarginRight(exp: String?) = ViewAttributeApplier.setMarginEnd2(this, exp)
+    fun setMarginRight(exp: String?): Unit = ViewAttributeApplier.setMarginEnd2(this, exp)
 
-    fun setMarginLeft(exp: String?) = ViewAttributeApplier.setMarginStart2(this, exp)
+    fun setMarginLeft(exp: String?): Unit = ViewAttributeApplier.setMarginStart2(this, exp)
 
-    fun setMarginBottom(exp: String?) = ViewAttributeApplier.setMarginBottom(this, exp)
+    fun setMarginBottom(exp: String?): Unit = ViewAttributeApplier.setMarginBottom(this, exp)
 
-    fun setBackgroundResourceName(exp: String?) = ViewAttributeApplier.setBackgroundResourceName(this, exp)
+    fun setBackgroundResourceName(exp: String?): Unit = ViewAttributeApplier.setBackgroundResourceName(this, exp)
 
-    fun setWidth(exp: String?) = ViewAttributeApplier.setWidth(this, exp)
+    fun setWidth(exp: String?): Unit = ViewAttributeApplier.setWidth(this, exp)
 
-    fun setHeight(exp: String?) = ViewAttributeApplier.setHeight(this, exp)
+    fun setHeight(exp: String?): Unit = ViewAttributeApplier.setHeight(this, exp)
 
-    fun setBackgroundColor(exp: String?) = ViewAttributeApplier.setBackgroundColor2(this, exp)
+    fun setBackgroundColor(exp: String?): Unit = ViewAttributeApplier.setBackgroundColor2(this, exp)
 
-    fun setPadding(exp: String?) = ViewAttributeApplier.setPadding(this, exp)
+    fun setPadding(exp: String?): Unit = ViewAttributeApplier.setPadding(this, exp)
 
     /**
      * Kotlin picks an overload by the argument's static type. An Int lands here, while a String or
      * a null goes to the String? version above. The same holds for the four side-specific padding
      * pairs.
      */
-    fun setPadding(exp: Int) = ViewAttributeApplier.setPaddingAll(this, exp)
+    fun setPadding(exp: Int): Unit = ViewAttributeApplier.setPaddingAll(this, exp)
 
-    fun setPaddingTop(exp: String?) = ViewAttributeApplier.setPaddingTop(this, exp)
+    fun setPaddingTop(exp: String?): Unit = ViewAttributeApplier.setPaddingTop(this, exp)
 
-    fun setPaddingTop(exp: Int) = ViewAttributeApplier.setPaddingTopDp(this, exp)
+    fun setPaddingTop(exp: Int): Unit = ViewAttributeApplier.setPaddingTopDp(this, exp)
 
-    fun setPaddingBottom(exp: String?) = ViewAttributeApplier.setPaddingBottom(this, exp)
+    fun setPaddingBottom(exp: String?): Unit = ViewAttributeApplier.setPaddingBottom(this, exp)
 
-    fun setPaddingBottom(exp: Int) = ViewAttributeApplier.setPaddingBottomDp(this, exp)
+    fun setPaddingBottom(exp: Int): Unit = ViewAttributeApplier.setPaddingBottomDp(this, exp)
 
-    fun setPaddingRight(exp: String?) = ViewAttributeApplier.setPaddingRight(this, exp)
+    fun setPaddingRight(exp: String?): Unit = ViewAttributeApplier.setPaddingRight(this, exp)
 
-    fun setPaddingRight(exp: Int) = ViewAttributeApplier.setPaddingRightDp(this, exp)
+    fun setPaddingRight(exp: Int): Unit = ViewAttributeApplier.setPaddingRightDp(this, exp)
 
-    fun setPaddingLeft(exp: String?) = ViewAttributeApplier.setPaddingLeft(this, exp)
+    fun setPaddingLeft(exp: String?): Unit = ViewAttributeApplier.setPaddingLeft(this, exp)
 
-    fun setPaddingLeft(exp: Int) = ViewAttributeApplier.setPaddingLeftDp(this, exp)
+    fun setPaddingLeft(exp: Int): Unit = ViewAttributeApplier.setPaddingLeftDp(this, exp)
 
     /**
      * These dimension variants go to the Dimen helpers rather than the plain width, height and
      * padding ones.
      */
-    fun setDimenWidth(exp: String?) = ViewAttributeApplier.setWidthDimen(this, exp)
+    fun setDimenWidth(exp: String?): Unit = ViewAttributeApplier.setWidthDimen(this, exp)
 
-    fun setDimenHeight(exp: String?) = ViewAttributeApplier.setHeightDimen(this, exp)
+    fun setDimenHeight(exp: String?): Unit = ViewAttributeApplier.setHeightDimen(this, exp)
 
-    fun setCollapseMode(exp: String?) = ViewAttributeApplier.setCollapseMode(this, exp)
+    fun setCollapseMode(exp: String?): Unit = ViewAttributeApplier.setCollapseMode(this, exp)
 
-    fun setGradientBackground(exp: String?) = ViewAttributeApplier.setGradientBackground(this, exp)
+    fun setGradientBackground(exp: String?): Unit = ViewAttributeApplier.setGradientBackground(this, exp)
 
-    fun setCoordinatorBehavior(exp: String?) = ViewAttributeApplier.setBehavior(this, exp)
+    fun setCoordinatorBehavior(exp: String?): Unit = ViewAttributeApplier.setBehavior(this, exp)
 
-    fun setScrollFlags(exp: String?) = ViewAttributeApplier.setAppBarScrollFlags(this, exp)
+    fun setScrollFlags(exp: String?): Unit = ViewAttributeApplier.setAppBarScrollFlags(this, exp)
 
-    fun setDimenPaddingStart(exp: String?) = ViewAttributeApplier.setPaddingStartDimen(this, exp)
+    fun setDimenPaddingStart(exp: String?): Unit = ViewAttributeApplier.setPaddingStartDimen(this, exp)
 
-    fun setDimenPaddingEnd(exp: String?) = ViewAttributeApplier.setPaddingEndDimen(this, exp)
+    fun setDimenPaddingEnd(exp: String?): Unit = ViewAttributeApplier.setPaddingEndDimen(this, exp)
 
-    fun setElevation(exp: String?) = ViewAttributeApplier.setElevation(this, exp)
+    fun setElevation(exp: String?): Unit = ViewAttributeApplier.setElevation(this, exp)
 
-    fun setAnimateLayoutChanges(exp: String?) = ViewAttributeApplier.setAnimateLayoutChanges(this, exp)
+    fun setAnimateLayoutChanges(exp: String?): Unit = ViewAttributeApplier.setAnimateLayoutChanges(this, exp)
 }
